When the "0x1230" event arrives while the main screen is in the background with its state already saved, the switch to the info tab fails: icons and labels change, but the fragment does not, so the bar and the content disagree. The switch should take effect once the user returns to the screen. Events that arrive while the screen is active should behave as they do today.

Itemss receives every String on the event bus and acts on one marker, "0x1230", by repainting the tab bar and finishing a fragment transaction with commit(). It never asks whether the fragment manager can accept a transaction at that moment. The activity may well be stopped behind another screen when the event is posted, and a plain commit() throws IllegalStateException once the state has been saved. The repaint comes first, so by then the bar already points at the info tab. By default EventBus catches and logs a subscriber's exception, so the likely symptom is a highlighted tab above the wrong content rather than a crash.

The smallest remedy would be commitAllowingStateLoss(), but that accepts that the switch may be missing from the saved state, and it still swaps fragments while nobody is looking. I prefer to hold the request until the manager accepts transactions again. FragmentManager.isStateSaved() answers exactly the question that commit() checks, so I test it before any icon is touched. If it is true, the handler only sets a boolean and returns, which keeps the bar and the content in step while the activity is in the background.

The natural place to honour the request is onResumeFragments, after the super call, because the fragments are resumed by then and the state is no longer marked as saved. There I clear the flag and call onClick with relatXinxi. The handler's own comment says that the event does the same repaint and switch as tapping relat_xinxi, and the generated view binding already passes clicked views to that public method, so replaying the event as a tap needs no second copy of the switching code.

Take "0x1230" arriving while isStateSaved() is true. Today the repaint happens, commit() throws, and the previous fragment stays visible on return. With the change, nothing moves at first, pendingInfoTab becomes true, and the next resume performs the whole switch. The same string arriving while isStateSaved() is false passes the new check and runs the existing body immediately, as now. Any other string, say "abc", still fails the TextUtils.equals test and never sets the flag.

Several markers received in the background collapse into one switch, which is right because they all ask for the same tab. Clearing the flag before the switch means a later resume does not pull the user back from another tab. If the activity is destroyed while waiting, the flag goes with it; a new instance probably opens on the info page anyway, judging by setDefaultFragment and its comment, though that still has to be checked. A test should post the marker after moving the activity to the stopped state, confirm that the bar is unchanged, then resume and confirm that both bar and fragment have switched. It should also select another tab, pause and resume, and see that tab remain.

@@ -180,13 +180,26 @@
     }
 
     /**
+     * True while a marker event that arrived after the state was saved still waits for its tab
+     * switch. onResumeFragments performs the switch and clears it.
+     */
+    private boolean pendingInfoTab;
+
+    /**
      * EventBus calls this on the main thread for every String posted to the default bus. Only the
      * exact marker string acts and all others are ignored. For that marker it performs the same
-     * repaint and switch as tapping relat_xinxi.
+     * repaint and switch as tapping relat_xinxi, at once or, if the state is already saved, when
+     * the activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Itemss(String msg) {
         if (TextUtils.equals("0x1230", msg)) {
+            // commit() throws once the state is saved, so neither the tab bar nor the fragments
+            // are touched until the activity is back.
+            if (mManager.isStateSaved()) {
+                pendingInfoTab = true;
+                return;
+            }
 
             imgHome.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_icity_home));
             imgXinxi.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_icity_yesinfo));
@@ -213,6 +226,16 @@
                 mTransaction.show(icityFragment);
             }
             mTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a switch held back by Itemss can run now.
+        if (pendingInfoTab) {
+            pendingInfoTab = false;
+            onClick(relatXinxi);
         }
     }
 
